The fence config carries a frequency for airport HA queries, a count for the current period and the time that period began, but it only hands these out as raw numbers. Every caller has to work out for itself whether the period is over and whether another query is allowed, and a leftover count from an old period is easy to misread. The config should apply this limit itself: say whether a query is allowed at a given time, how many are left and how long to wait, and count a query once made. Existing accessors, defaults and JSON keys must stay as they are.

The config holds three numbers that only make sense together: airPortFreq, which defaults to 1, currPeriodQueryCount, which defaults to 0, and airPortHaQueryBeginTime, which defaults to 0L. Today getAirPortHaQueryBeginTime and getCurrPeriodQueryCount return their fields untouched. Nothing about the fields says how they relate, so a caller has to guess that the count is only meaningful while the period that began at the stored time is still running.

The names suggest a plain quota: up to airPortFreq queries per period, counted from the begin time. I read them that way, and it is probably what callers already do by hand, but whoever uses these values should be checked against this reading before switching over. I write the meaning down beside the fields so that it no longer has to be inferred.

The trap is the stale count. Take a period of 86,400,000 ms, airPortFreq 1, currPeriodQueryCount 1 and a query asked for 90,000,000 ms after the begin time. The getter still answers 1, and a caller that simply compares 1 with 1 refuses a query that belongs to a new period. With the new methods the elapsed time is not below the period, so the old count is ignored, getRemainingAirPortHaQueries gives 1, canQueryAirPortHa gives true and getAirPortHaQueryWait gives 0. Recording that query then moves the begin time to the present moment and leaves the count at 1.

The same config asked 3,600,000 ms after the begin time is still inside the period. The raw getter gives 1 again, exactly as in the previous case, which shows why the count alone cannot decide anything. Here the remaining number is 1 minus 1, so 0, the query is not allowed, and the wait is 86,400,000 minus 3,600,000, which is 82,800,000 ms.

I want the logic in this class because it owns all three values and the rule needs nothing else except the time and the period length. GeoFenceHiveServiceImpl already obtains a SkytoneFenceConfig through a supplier, so a caller of that sort can ask the object directly. A separate helper class would have to read and write the same three fields through the accessors, and the rule would again sit apart from the data it interprets.

The period length is not among these fields, and I do not want to invent one. A new JSON key would widen the settings format, and a hard-coded day would be a guess about policy. So the caller passes the current time and the period, both in the unit in which the begin time is kept. Passing the time in also keeps the class free of a clock and makes every case testable with fixed numbers.

One private check, isInAirPortHaPeriod, decides whether the period is still running, and both the questions and the recording rest on it, so they cannot disagree about the boundary. A begin time of 0 means that no period has started, which fits the default. The elapsed time must be at least 0 and strictly less than the period, so a query exactly one period after the start opens a new one. If the device clock is set back to before the begin time, the elapsed time is negative and I treat the period as over; the other choice could block queries until the clock catches up, which might take months.

The remaining number is clamped at 0. That matters when a new configuration lowers airPortFreq in the middle of a period: with a count of 3 and a frequency of 2 the plain difference is -1, which is useless to a caller. A frequency of 0 or less allows no query at all, and no amount of waiting helps, so the wait is Long.MAX_VALUE in that case. Otherwise a refusal only happens inside a running period, and the wait is computed as the period minus the elapsed time, which is always positive and avoids adding a large period to a timestamp.

Recording is deliberately separate from asking. A caller may ask, find that there is no network and not send anything, and then the quota should not be spent. recordAirPortHaQuery therefore counts a query that was really made, even when it goes past the limit, because hiding it would make the count untrue. It changes only the object in memory. Whether and how the configuration is saved probably lies with the configurable service, so the class comment tells the caller that saving remains its task.

I keep the new methods unsynchronized, like the plain accessors around them. Two threads that ask and then record could both be let through; a lock inside each method would not close that gap, since it lies between the two calls. Callers that query from several threads need their own lock around the pair. The existing outbound flag also stays out of the decision: enableOutBoundHaCalc answers a different question, and folding it in would quietly tie two settings together.

Tests should pin the boundary first: elapsed times of 0, period minus 1 and exactly the period. Beyond that I want the default config allowing one query and refusing the second, a clock moved backwards opening a new period, a frequency of 0 giving no queries and the maximum wait, and a lowered frequency giving 0 remaining. A last case should record twice in one period with a frequency of 2 and check that the begin time keeps the first query's time while the count reaches 2. The field names, JSON keys and defaults do not move, so saved data reads as before.

@@ -19,6 +19,11 @@
 
 /**
  * Configuration of skytone fences and airport HA queries.
+ * <p>
+ * Besides the raw values it applies the airport HA query limit: at most airPortFreq queries in a
+ * period that starts with its first query. The caller passes the current time and the period
+ * length, both in the unit of airPortHaQueryBeginTime. Counting a query changes this object in
+ * memory only; saving it is up to the caller.
  *
  */
 @Keep
@@ -30,15 +35,18 @@
     @SerializedName("enableOutboundHACalc")
     private int enableOutboundHACalc = 1;
 
+    // Airport HA queries allowed in one period; 0 or less allows none.
     @SerializedName("airPortFreq")
     private int airPortFreq = 1;
 
     @SerializedName("udidGrayRegular")
     private String udidGrayRegular = "";
 
+    // Queries made since airPortHaQueryBeginTime; stale once that period is over.
     @SerializedName("currPeriodQueryCount")
     private int currPeriodQueryCount = 0;
 
+    // Time of the first query of the period; 0 means that no period has started.
     @SerializedName("airPortHaQueryBeginTime")
     private long airPortHaQueryBeginTime = 0L;
 
@@ -47,12 +55,42 @@
         return enableOutboundHACalc == 1;
     }
 
+    /**
+     * Tells whether one more airport HA query is allowed at the given time.
+     */
+    public boolean canQueryAirPortHa(long now, long period) {
+        return getRemainingAirPortHaQueries(now, period) > 0;
+    }
+
+    /**
+     * Returns how many airport HA queries are still allowed at the given time, never below 0.
+     */
+    public int getRemainingAirPortHaQueries(long now, long period) {
+        int used = isInAirPortHaPeriod(now, period) ? currPeriodQueryCount : 0;
+        // airPortFreq may have been lowered below the count in the middle of a period.
+        return Math.max(0, airPortFreq - used);
+    }
+
     public int getAirPortFreq() {
         return airPortFreq;
     }
 
     public long getAirPortHaQueryBeginTime() {
         return airPortHaQueryBeginTime;
+    }
+
+    /**
+     * Returns how long to wait until the next airport HA query is allowed: 0 if it is allowed
+     * now, Long.MAX_VALUE if airPortFreq allows none at all.
+     */
+    public long getAirPortHaQueryWait(long now, long period) {
+        if (airPortFreq <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (canQueryAirPortHa(now, period)) {
+            return 0L;
+        }
+        return period - (now - airPortHaQueryBeginTime);
     }
 
     public int getCurrPeriodQueryCount() {
@@ -69,6 +107,27 @@
 
     public String getUdidGrayRegular() {
         return udidGrayRegular;
+    }
+
+    /**
+     * Counts an airport HA query made at the given time and starts a new period if none is running.
+     * The query is counted even if it goes past the limit.
+     */
+    public void recordAirPortHaQuery(long now, long period) {
+        if (!isInAirPortHaPeriod(now, period)) {
+            airPortHaQueryBeginTime = now;
+            currPeriodQueryCount = 0;
+        }
+        currPeriodQueryCount++;
+    }
+
+    private boolean isInAirPortHaPeriod(long now, long period) {
+        if (airPortHaQueryBeginTime <= 0L) {
+            return false;
+        }
+        long elapsed = now - airPortHaQueryBeginTime;
+        // A negative value means the clock was set back; the old period no longer counts then.
+        return elapsed >= 0L && elapsed < period;
     }
 
     public void setAirPortFreq(int airPortFreq) {
